Typing through an IME that composes words (predictive keyboards, autocorrect, CJK input) behaves badly in remote sessions. Every composing update retypes the whole word and then selects it with Shift+Left. That only works if the remote application replaces selections. If the IME finishes a composition without committing, the word stays selected and the next keystroke wipes it out. If the composition is cleared to empty, the stale word stays selected. Composition updates should leave the session showing exactly the current composing text, as plain text with the cursor after it, and should send no more keystrokes than the change needs.

Right now every composing update goes through the same path. When setComposingText gets non-empty text, it sets is_composing, pushes the entire text through _commitText, and then sends one KeyboardPressed(75, "", 1) per character. The comment calls that a Shift+Left. So the composing word is always typed in full and then left selected in the remote session. The design depends on the next update, or the final commit, typing over that selection and replacing it.

That dependency is the weak point. It holds only while the focused remote application treats Shift+arrow as a selection and replaces a selection when a key is typed. Several paths in this class also leave the selection hanging even when the application behaves. finishComposingText only logs and defers to BaseInputConnection, so a composition the IME finishes instead of committing stays selected in the session. The next character typed then replaces the word. An empty composing text, which IMEs send when the user deletes the whole composition, "sends nothing and returns false", so the old word stays on screen and selected. A touch during composition restarts the input method but leaves the remote selection as it was.

The cost is also quadratic. Composing "h", "he", "hel", "help" and then committing "help" types 1+2+3+4 = 10 characters and sends 10 Shift+Left presses. The commit then types "help" again, so 14 characters go out for a four-letter word. On slow links, and with every character becoming a scancode or a Unicode event, that is noticeable.

What I want instead is for the class to remember what it has actually typed for the current composition. On each update it compares that with the new text, erases only the characters after their common prefix, and types only the new tail. The session then always shows the composition as plain text with the cursor after it, and nothing ever depends on selection semantics. Erasing uses deleteChar, the abstract hook that deleteSurroundingText already calls once per removed character. Both subclasses implement it, and it probably sends a backspace to the session.

I considered two alternatives the code itself suggests. One is to drop live composition and type only on commitText. That would break CJK IMEs, which keep text composing for a long time, and the user would see nothing until commit. The other is to keep the selection approach and patch finishComposingText and the empty case with an extra arrow key to collapse the selection. That still rests on remote selection behaviour and keeps the quadratic retyping. Diffing against the typed text needs nothing from the remote side beyond backspace, and the class already relies on that.

The state is a StringBuilder field holding the composition as typed, one entry per character sent. _commitText emits one key or one Unicode press per character, whether through a remapped scancode, an uppercased character while left Shift is on, or the plain character. So character counts line up with deleteChar counts even when the case sent differs from the IME's text. Mutations happen under the object's lock, the same lock _commitText already holds, so one update's erase-and-retype sequence cannot interleave with another's. is_composing stays volatile for the touch listener. I keep it instead of deriving it from the buffer, so the listener's check is still a single lock-free read.

I need four small private helpers. The first brings the typed composition in line with a given text: it computes the common prefix length, trims back to it, types the remainder through _commitText, and appends that remainder. The second trims from the end down to a given length with deleteChar. The third forgets the composition without touching the session and clears is_composing. The fourth is a plain common-prefix function over two CharSequences. In the first helper I call _commitText even when the remainder is empty. _commitText clears a held extra modifier after the last character, and today every non-empty setComposingText and every commitText calls it. Skipping the call would change when modifiers get reset.

setComposingText keeps its return values: true for non-empty text, false for empty. For non-empty text it sets is_composing and updates the composition. The Shift+Left loop goes away. For empty text it erases everything typed for the composition and ends it, in one synchronized block. When nothing is composing, the remembered text is empty, the trim is a no-op, and nothing is sent, just as today.

commitText updates the composition to the committed text and then ends it, under one lock. With no active composition the remembered text is empty, the common prefix is zero, and the whole text is typed through _commitText exactly as before. Plain commits therefore send the same keys in the same order. With a composition, the commit reuses the typed prefix. In the example above, "h", "he", "hel", "help" sends h, e, l, p one key each, and the commit of "help" types nothing and only ends the composition: 4 characters instead of 14, and no Shift+Left at all. For an autocorrect case, composing "teh" and committing "the" shares the prefix "t", so two deleteChar calls go out, then "he". Today "the" is typed over a three-character selection.

finishComposingText now ends the composition before deferring to super. The typed text stays in the session and later updates start fresh instead of replacing it. The touch listener still restarts input on the activity's RDP view, but it now ends the composition the same way instead of only clearing the flag. The word typed so far stays as ordinary text, which matches the IME dropping its composing state.

deleteSurroundingText needs care. The session cursor sits right after any typed composition, so the backspaces it sends consume the composition's last characters first. If I leave the remembered text unchanged, the next update erases characters that are already gone and eats into text before the composition. So after the deleteChar loop, inside the lock, I shorten the remembered composition by leftLength, floored at zero. I guard on leftLength greater than zero, because a negative count would make setLength pad the buffer with null characters. The loop itself and the unconditional true return stay as they are.

Several comments become false and need mending: the file header, which says composing text is typed at once and that a touch drops the composition; the comment on the touch listener; the is_composing field comment, which lists who clears it; and the comments in setComposingText and commitText. The _commitText comment about not interleaving overlapping calls still holds. The KeyboardPressed import is still needed by _commitText and getScanCode.

For tests, a fake subclass can record deleteChar calls and the characters reaching processUnicode. The sequence "h", "he", "hel", "help" followed by commit "help" should yield exactly four typed characters and no deletes. "teh" then commit "the" should give two deletes and then "he". An empty setComposingText after "ab" should give two deletes and leave a later commit typing from scratch. finishComposingText after "ab" followed by composing "c" should give no deletes. deleteSurroundingText(1, 0) after composing "ab", followed by composing "ac", should delete nothing more and type only "c". A plain commit with no composition should still type every character, and should still reset a held extra modifier even for empty text.

@@ -2,9 +2,12 @@
  * Feeds soft-keyboard input into a remote session activity. Committed and composing text both pass
  * through _commitText, which sends each character as a remapped scancode on RDP sessions or as a
  * Unicode event otherwise. Deletions call deleteChar once per character. Composing text is typed
- * at once and tracked with is_composing, and a touch on the target view during composition
- * restarts the input method so the composition is dropped. Subclasses supply deleteChar, keyDown
- * and writeChar; most other overrides only log and defer to BaseInputConnection.
+ * as it changes: the part already typed is remembered, and each update erases with deleteChar and
+ * retypes only the characters after the prefix it shares with the new text, so the session never
+ * holds a selection. Committing replaces the composition the same way, while finishing it, or a
+ * touch on the target view during composition (which also restarts the input method), leaves the
+ * typed text in place. Subclasses supply deleteChar, keyDown and writeChar; most other overrides
+ * only log and defer to BaseInputConnection.
  */
 package com.welletro.filebrowserfull.session;
 
@@ -39,7 +42,8 @@
 		super(targetView, fullEditor);
 		this.activity = activity;
 		// Touching the view during composition restarts input on the activity's RDP view so the
-		// IME discards its composing state; returning false leaves the touch to other handlers.
+		// IME discards its composing state; what has been typed of the composition stays in the
+		// session as plain text. Returning false leaves the touch to other handlers.
 		targetView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -47,7 +51,7 @@
 					final InputMethodManager inputMethodManager = activity
 							.getImm();
 					inputMethodManager.restartInput(activity.getRdpView());
-					is_composing = false;
+					endComposition();
 				}
 				return false;
 			}
@@ -69,25 +73,34 @@
 	}
 
 	/**
-	 * Set by setComposingText and cleared by commitText and the touch listener; volatile so a
-	 * write made in an IME callback is visible to the touch listener.
+	 * Set by setComposingText and cleared by commitText, finishComposingText, an empty
+	 * composition and the touch listener; volatile so a write made in an IME callback is visible
+	 * to the touch listener.
 	 */
 	private volatile boolean is_composing = false;
+
+	/**
+	 * The composition as it has been typed into the session so far, one entry per character sent.
+	 * Guarded by this object's lock, which _commitText also holds.
+	 */
+	private final StringBuilder composingText = new StringBuilder();
 
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
 		LogWrapper.i("setComposingText : " + text.toString()
 				+ ", newCursorPosition: " + newCursorPosition);
 		boolean textSent = false;
-		// Composing text is sent at once rather than on commit, then selected with one Shift+Left
-		// per character, so the next update or the commit types over it. Empty text sends nothing
-		// and returns false.
+		// Composing text is typed into the session as it changes. Only the characters after the
+		// prefix shared with what is already typed are erased and retyped, so the cursor stays
+		// after the composition and nothing is left selected. Empty text erases the whole
+		// composition, ends it, and returns false.
 		if (text != null && !StringUtils.isEmptyOrNull(text.toString())) {		
 			is_composing = true;
-			_commitText(text);
+			updateComposition(text);
 			textSent = true;
-			KeyboardPressed kp = new KeyboardPressed(75, "", 1);
-			for (int x = 0; x < text.length(); x++) {
-				kp.handleKeyPressed(activity);
+		} else {
+			synchronized (this) {
+				trimComposition(0);
+				endComposition();
 			}
 		}
 		return textSent;
@@ -96,9 +109,13 @@
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		LogWrapper.w("commitText : " + text.toString()
 				+ ", newCursorPosition: " + newCursorPosition);
-		_commitText(text);
+		// The committed text replaces the composition, if any: the prefix they share stays and
+		// only the rest is erased and retyped. Without a composition the whole text is typed.
 		// Commit ends the composition, so a later touch no longer restarts the input method.
-		is_composing = false;
+		synchronized (this) {
+			updateComposition(text);
+			endComposition();
+		}
 		return true;
 	}
 
@@ -136,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Brings the typed composition in line with text: characters after the prefix the two share
+	 * are erased with deleteChar, and the rest of text is typed through _commitText, which is
+	 * called even when nothing is left to type so a held extra modifier is still cleared.
+	 */
+	private synchronized void updateComposition(CharSequence text) {
+		int common = commonPrefixLength(composingText, text);
+		trimComposition(common);
+		CharSequence rest = text.subSequence(common, text.length());
+		_commitText(rest);
+		composingText.append(rest);
+	}
+
+	/**
+	 * Erases typed composition characters from its end, one deleteChar each, until at most
+	 * length of them remain.
+	 */
+	private synchronized void trimComposition(int length) {
+		for (int x = composingText.length(); x > length; x--) {
+			deleteChar();
+		}
+		if (length < composingText.length()) {
+			composingText.setLength(Math.max(0, length));
+		}
+	}
+
+	/**
+	 * Forgets the composition, leaving what has been typed of it in the session.
+	 */
+	private synchronized void endComposition() {
+		composingText.setLength(0);
+		is_composing = false;
+	}
+
+	private static int commonPrefixLength(CharSequence a, CharSequence b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
 	public boolean beginBatchEdit() {
 		LogWrapper.v("Batch edit started.");
 		return super.beginBatchEdit();
@@ -145,8 +205,16 @@
 		LogWrapper.w("Deleting " + leftLength + " characters.");
 		// Each of the leftLength characters costs one deleteChar call; the method returns true for
 		// any counts, including zero.
-		for (int i = 0; i < leftLength; i++) {
-			deleteChar();
+		// The session cursor sits after any typed composition, so deletions consume its last
+		// characters first; the remembered composition is shortened to match so a later update
+		// does not erase text that is already gone.
+		synchronized (this) {
+			for (int i = 0; i < leftLength; i++) {
+				deleteChar();
+			}
+			if (leftLength > 0) {
+				composingText.setLength(Math.max(0, composingText.length() - leftLength));
+			}
 		}
 		return true;
 	}
@@ -171,6 +239,8 @@
 	@Override
 	public boolean finishComposingText() {
 		LogWrapper.v("finishComposingText()");
+		// Finishing keeps the composition as typed; it only stops being replaced by later updates.
+		endComposition();
 		return super.finishComposingText();
 	}
 
